In the GAM ad unit ID chooser, a developer can add custom IDs one at a time, but the only way to delete one is Reset, which wipes the whole custom list and also clears the active override. A single mistyped ID therefore costs every other saved ID. Please let the user delete one custom ID from the chooser, offered only when custom IDs exist, and return to the chooser afterwards. If the deleted ID is the active override, clear that override and notify the caller. Otherwise, leave the override alone. Reset should keep working as it does today.

The chooser in showGamUnitIdDialog is built from a linked set of strings: the no-override entry, the custom IDs, knownTestUnitIds and finally the add entry. Custom IDs can be added through showCustomUnitIdDialog, but the chooser offers only one way to delete them. The handler of the Reset button sets customUnitIdOverrides to null, and if gamUnitIdOverride is set, it clears that too and invokes the callback.

That is a poor fit for the most likely reason to delete anything, which is one ID that is mistyped or no longer useful. Suppose the custom set holds "/a/b" and "/a/c" and the override is "/a/c". If "/a/b" is the mistake, Reset removes both IDs, sets the override to null and notifies the caller. The user then has to type "/a/c" again and select it again. The cause is simply that the list has an operation for adding one ID and an operation for dropping all of them, with nothing in between.

I want the removal to follow the pattern that the add entry already sets: an entry near the end of the chooser dismisses it and opens a second dialog, and closing that dialog brings the chooser back. The alternative that the code suggests is a button on the chooser, but the positive, negative and neutral buttons are already taken by OK, Cancel and Reset. Giving Reset a different meaning depending on the selected item would change a button that people already use, so I rule that out as well.

The position of the new entry matters. The comment above the set states that index 0 is always the no-override entry and that the last index is always the add entry. I therefore insert the remove entry just before the add entry, so both statements stay true. All the custom and test IDs come before it, so their indexes do not move, and the example in the comment about celtra3 sitting at index 3 still holds. The click listener recognises the new entry by its text, because its index depends on how many custom IDs there are.

The entry appears only when customUnitIdSet is neither null nor empty. Without custom IDs the chooser has the same entries as today, and nobody can open an empty removal list. Matching by text could only go wrong if a custom ID equalled the entry's own label. That label contains spaces and parentheses, which a GAM unit ID probably never does, so I accept the comparison.

The removal dialog lists the custom IDs with nothing checked, so selected starts at -1. Pressing OK without a choice makes array.getOrNull(selected) return null, and nothing is removed. This is deliberately different from the chooser, where "no choice" has a meaning of its own. I use setSingleChoiceItems with an explicit OK, so that a single stray tap does not delete an ID. Deleting several IDs takes several rounds, which is acceptable for a developer tool because the chooser comes back each time.

With the new code and the same example, choosing "/a/b" and pressing OK stores a set that contains only "/a/c". The override is "/a/c", which differs from the removed ID, so it stays and the callback does not run. If the user removes "/a/c" instead, the stored set becomes "/a/b", gamUnitIdOverride becomes null and onUnitIdOverrideChanged runs once. Leaving the override in place in that second case would be worse: the reopened chooser would no longer list the active ID, so indexOf would give -1 and nothing would be checked.

When the last custom ID goes, I assign null rather than an empty set. That is the same value that Reset assigns, so the list has a single representation of "no custom IDs". I also build the remaining IDs as a new set instead of calling remove on the one that the property returns. That set probably comes straight from shared preferences, and the platform documentation says that such a set must not be modified.

The dismiss listener reopens the chooser after OK, Cancel or back. The OK handler finishes its work before the dismiss listener runs, so the reopened chooser reads the updated custom IDs and override. Reset itself does not change, but I reword the comment in its handler so that it says how Reset differs from removing one ID. The comment at the top of the file also has to mention the new entry and its dialog, because it describes the chooser's contents.

Tests should pin down that the remove entry is absent without custom IDs and sits directly before the add entry when there are some. They should also cover removing an inactive ID, removing the active one with exactly one callback, and pressing OK with nothing checked. Finally, removing the only custom ID should make the remove entry disappear when the chooser reopens, and Reset should still delete everything.

@@ -3,8 +3,9 @@
  * GAM unit ID, FLCPM and pre-roll unit ID overrides each have a property. Its getter reads one
  * key, and its setter writes that key or removes it when given null. A private string set holds
  * GAM unit IDs that the user has added. The GAM chooser lists a no-override entry, the custom IDs,
- * the fixed test IDs and an add entry; choosing the add entry switches to a text dialog, which
- * reopens the chooser when it closes.
+ * the fixed test IDs, a remove entry when there are custom IDs, and an add entry. Choosing the add
+ * entry switches to a text dialog, and choosing the remove entry switches to a list of the custom
+ * IDs; both reopen the chooser when they close.
  */
 package flipboard.service
 
@@ -112,6 +113,7 @@
     fun showGamUnitIdDialog(context: Context, onUnitIdOverrideChanged: () -> Unit) {
         val noOverrideStr = "(No override)"
         val customOverrideStr = "(Add custom ad unit ID\u2026)"
+        val removeCustomStr = "(Remove custom ad unit ID\u2026)"
         val customUnitIdSet = customUnitIdOverrides
         // A linked set keeps insertion order and drops repeats, so index 0 is always the
         // no-override entry and the last index is always the add entry.
@@ -120,6 +122,11 @@
             unitIdOverrides.addAll(customUnitIdSet)
         }
         unitIdOverrides.addAll(knownTestUnitIds)
+        // The remove entry goes just before the add entry, so the add entry stays last and the
+        // indexes of the IDs do not move.
+        if (!customUnitIdSet.isNullOrEmpty()) {
+            unitIdOverrides.add(removeCustomStr)
+        }
         unitIdOverrides.add(customOverrideStr)
         val array = unitIdOverrides.toTypedArray()
         // When the stored ID is not in the list, indexOf gives -1 and no item is checked. With no
@@ -136,6 +143,10 @@
                     // earlier in it is dropped without being saved.
                     dialog.dismiss()
                     showCustomUnitIdDialog(context, onUnitIdOverrideChanged)
+                } else if (array[selected] == removeCustomStr) {
+                    // The remove entry also drops any selection made earlier in the chooser.
+                    dialog.dismiss()
+                    showRemoveCustomUnitIdDialog(context, onUnitIdOverrideChanged)
                 }
             }
             .setPositiveButton(StringResources.ok_button) { _: DialogInterface?, _: Int ->
@@ -151,8 +162,8 @@
             .setNegativeButton(StringResources.cancel_button, null)
             .setNeutralButton("Reset") { _: DialogInterface?, _: Int ->
                 customUnitIdOverrides = null
-                // Reset always deletes the custom ID list, but it clears the override and notifies
-                // the caller only when an override was set.
+                // Reset always deletes the whole custom ID list, while the remove entry drops one
+                // ID. Reset clears the override and notifies the caller only when one was set.
                 if (gamUnitIdOverride != null) {
                     gamUnitIdOverride = null
                     onUnitIdOverrideChanged.invoke()
@@ -197,6 +208,38 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
         editText.requestFocus()
+    }
+
+    /**
+     * Lists only the custom IDs and removes the chosen one. The override is cleared, and the caller
+     * notified, only when the removed ID was the active override.
+     */
+    private fun showRemoveCustomUnitIdDialog(context: Context, onUnitIdOverrideChanged: () -> Unit) {
+        val array = customUnitIdOverrides.orEmpty().toTypedArray()
+        // Nothing is checked at first, and OK without a choice removes nothing.
+        var selected = -1
+        b_2(context)
+            .setUpperCaseTitle("Remove custom GAM unit ID")
+            .setSingleChoiceItems(array, selected) { _: DialogInterface, which: Int ->
+                selected = which
+            }
+            .setPositiveButton(StringResources.ok_button) { _: DialogInterface?, _: Int ->
+                val removedUnitId = array.getOrNull(selected)
+                if (removedUnitId != null) {
+                    // The remaining IDs go into a new set, and an empty result is stored as null,
+                    // just as Reset does.
+                    val remaining = customUnitIdOverrides.orEmpty() - removedUnitId
+                    customUnitIdOverrides = remaining.toMutableSet().takeIf { it.isNotEmpty() }
+                    if (gamUnitIdOverride == removedUnitId) {
+                        gamUnitIdOverride = null
+                        onUnitIdOverrideChanged.invoke()
+                    }
+                }
+            }
+            .setNegativeButton(StringResources.cancel_button, null)
+            // Return to the unit ID chooser, which rereads the preferences
+            .setOnDismissListener { showGamUnitIdDialog(context, onUnitIdOverrideChanged) }
+            .show()
     }
 
     fun showFlcpmOverrideDialog(context: Context, onFlcpmOverrideChanged: () -> Unit) {
